The conversion of a collected message into a chat message decides what each kind means in two separate passes over the same type value, one for the message type and one for the content. Merged messages are named in the first pass and silently fall through in the second, and bare numbers stand for the kinds. Anyone changing or adding a kind has to keep both passes in step. Everything about one kind should be readable in one place, with the kinds named. Forwarded messages must come out exactly as they do today, for unknown kinds too.

convertToChatMessage switches on type twice. The first switch fills a local messageType, which goes into setType. Then come the fields every kind shares: message id, sender id, sender name and time. After that a second switch on the same value picks the content and, for some kinds, the file fields. The header comment even has to warn that type is read twice, which is a fair sign that the shape is harder to follow than the job is.

The cost shows in the two lists of cases, which do not match. The first names 1, 2, 3, 4, 7 and 5 with the default; the second names 1, 3, 4 and 2, in that order, and leaves everything else to its default. Kind 7 is therefore explicit in one switch and implicit in the other, and a comment is needed to say that this is intended. Someone adding a kind could extend the first switch, forget the second, and get a message with the right type number and text-style content, with nothing from the compiler to point it out.

The fix I want is one switch in which each branch holds everything that depends on the kind: the message type first, then the content, then the file path, size, name or length where they apply. The local messageType then has no purpose, since each branch calls setType directly. The shared setters stay ahead of the switch, because they do not depend on type at all.

I considered keeping the two passes and only moving the number mapping into its own method. That would shorten the conversion, but the knowledge about one kind would still sit in two places, which is the actual problem. A lookup table or an enum carrying the message type would have the same split, because the content rules differ per kind and would remain in a switch. It would also be more machinery than six kinds deserve.

Once the branches are whole, the labels matter more, because a reader goes looking for the voice branch, not for case 4. I will name the collection kinds with private constants whose values are the present ones: 1, 2, 3, 4, 5 and 7. The field stays an int and so does what callers see. The collection adapter compares getType() with 1, and that must keep working, so turning the field into an enum is out of the question here.

The chat message types are a different numbering: image is 2, video 6, file 9, voice 3, merged 29 and text 1. I leave those as literals. After the change each stands once, directly under the named kind it belongs to, so the branch explains it. Those numbers belong to the chat side, which probably has its own names for them somewhere, and a second private set in this bean would be one more list to keep in step.

The other repetition is the fallback rule. Image, file, video and text all use the same conditional: take the kind's own field if it is non-null, otherwise take content. With merged messages written out as their own branch it would appear five times. A small private method that takes the specific value and returns it or content states the rule once and gives the remark about empty strings a proper home. It has to test for null only. If collectImgUrl is an empty string and content is "abc", the message content is the empty string today, and it must still be the empty string afterwards.

Take a merged entry with type 7, text null and content "abc". At present the first switch yields 29, the second goes to its default, and the content becomes "abc". In the single switch the merged branch sets 29 and asks the fallback for text, which is null, so the content is again "abc". Merged and text end up with the same content line, and I accept that small repetition: sharing a branch would need another test on type just to tell 29 from 1.

Take a voice entry with type 4, content "hello", voiceFilePath "a.amr" and timeLen 5. Now it gives message type 3, content "hello", file path "a.amr" and length 5, and the new voice branch sets the same four values. Voice must not go through the fallback, since it uses content directly and has no competing field. A type of 0 or 6 reaches the default in both switches today, giving message type 1 with text or else content; the text branch keeps the default label beside it, so that holds.

One thing does move: setType runs after the four shared setters instead of before them. It still runs before setContent in every branch. This is harmless as long as the setters on ChatMessage only store their values, which is probably so for a message bean, but it is worth a quick check. The adapter that forwards an entry passes the finished result of convertToChatMessage along, so it receives the same filled object either way.

The class is Serializable, so I also want the stored form left alone. The constants are static and are never written with an instance. Private static fields and private methods are also left out when Java computes a default serial version id, and int constants with literal values need no static initialiser, so that id would not shift either. This is a reason to keep both the constants and the fallback method private, besides nobody outside needing them.

A test should pin the outcome per kind: for 1, 2, 3, 4, 5, 7 and one unknown value, the message type and the content, once with the specific field set and once with it null. It should also check that only file entries set size and name, that voice carries its path and length, and that video puts videoPath in the content and filePath in the file path. The same assertions should hold before and after the change. Lastly, the header comment about reading type twice becomes false and has to describe the single switch, while its advice to set type before the call stays valid.

@@ -1,8 +1,8 @@
 /*
  * Carries one collected message for the collection screens and turns it back into a ChatMessage
  * for forwarding. Most members are plain fields with getters and setters, and only
- * convertToChatMessage has logic. That method reads type twice: once to choose the chat message
- * type and once to decide which field fills the message content. So type must be set before the
+ * convertToChatMessage has logic. That method switches on type once, and the branch of each kind
+ * sets both the chat message type and the fields that fill it. So type must be set before the
  * call, or the entry is treated as text.
  */
 package com.garlafen.bean;
@@ -14,6 +14,14 @@
  * A collected message as the collection screens show it. type: 1 image, 2 video, 3 file, 4 voice, 5 text, 7 merged messages; the fields of the message kind are filled.
  */
 public class CollectionData implements Serializable {
+    // The collection kinds that type can hold; these are not the message types of ChatMessage.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_FILE = 3;
+    private static final int TYPE_VOICE = 4;
+    private static final int TYPE_TEXT = 5;
+    private static final int TYPE_MERGED = 7;
+
     private String msgId;
     private String emojiId;
     private String userId;
@@ -202,69 +210,61 @@
         // A new ChatMessage is built on each call, and this entry's own fields are only read,
         // never changed.
         ChatMessage message = new ChatMessage();
-        int messageType;
-        // Collection types map to message types as 1 to 2, 2 to 6, 3 to 9, 4 to 3 and 7 to 29, so
-        // a voice entry (type 4) yields message type 3.
-        switch (type) {
-            case 1:
-                messageType = 2;
-                break;
-            case 2:
-                messageType = 6;
-                break;
-            case 3:
-                messageType = 9;
-                break;
-            case 4:
-                messageType = 3;
-                break;
-            case 7:
-                messageType = 29;
-                break;
-            // Case 5 shares the default branch, so an unknown type is sent as message type 1 with
-            // text content instead of failing.
-            case 5:
-            default:
-                messageType = 1;
-                break;
-        }
-        message.setType(messageType);
         message.setMessageId(msgId);
         message.setFromUserId(userId);
         message.setFromUserName(nickName);
         message.setTimeSend(time);
-        // This second switch has no case 7, so merged messages take the default branch and get
-        // text, or else content, as their content.
+        // Each branch holds all that depends on the kind: the message type, which has its own
+        // numbering, then the content and any file fields.
         switch (type) {
-            case 1:
-                // The specific field wins whenever it is non-null and content is the fallback; an
-                // empty string still counts as set.
-                message.setContent(collectImgUrl != null ? collectImgUrl : content);
-                break;
-            case 3:
-                message.setContent(fileUrl != null ? fileUrl : content);
+            case TYPE_IMAGE:
+                message.setType(2);
+                message.setContent(orContent(collectImgUrl));
+                break;
+            case TYPE_FILE:
+                message.setType(9);
+                message.setContent(orContent(fileUrl));
                 // Only the file type sets size and name here; the other types never touch these
                 // two fields.
                 message.setFileSize(fileSize);
                 message.setFileName(fileName);
                 break;
-            case 4:
+            case TYPE_VOICE:
+                message.setType(3);
                 message.setContent(content);
                 // Voice keeps content unchanged and adds the local voice file path and its length,
                 // timeLen.
                 message.setFilePath(voiceFilePath);
                 message.setTimeLen(timeLen);
                 break;
-            case 2:
-                message.setContent(videoPath != null ? videoPath : content);
+            case TYPE_VIDEO:
+                message.setType(6);
+                message.setContent(orContent(videoPath));
                 // Video puts videoPath into the content and filePath into the message's file path;
                 // these are two separate fields on this entry.
                 message.setFilePath(filePath);
                 break;
+            case TYPE_MERGED:
+                // Merged messages fill their content as text does; only the message type differs.
+                message.setType(29);
+                message.setContent(orContent(text));
+                break;
+            // Text shares the default branch, so an unknown type is sent as message type 1 with
+            // text content instead of failing.
+            case TYPE_TEXT:
             default:
-                message.setContent(text != null ? text : content);
+                message.setType(1);
+                message.setContent(orContent(text));
                 break;
         }
         return message;
     }
+
+    /**
+     * The field specific to a kind whenever it is non-null, or else content; an empty string
+     * still counts as set.
+     */
+    private String orContent(String specific) {
+        return specific != null ? specific : content;
+    }
 }
